The merchant sign-up form accepts any text for its amounts, fees, terminal count and dates, and sends it exactly as typed. A fee typed as "0,38", a count typed as "two", or a card date with a stray trailing space from an untrimmed text box all go to the server unnoticed. Whatever error comes back does not say which key was wrong. Before sending, callers should be able to get readable messages that name the JSON key and quote the bad value. The form must still send exactly the same JSON as today.

Today the class is a bag of String fields with setters and nothing else. The setter comment says so plainly: each setter only assigns, with no trimming, checking or copying. The comments on the amount block and the date block repeat the point from the other side. activityReturnAmount, creditCardFee, add_card_fee and yaJin are sent "exactly as given, with no rounding or number parsing". The four dates are plain text where "no format is checked or converted here". So when a value has the wrong shape, the first place anyone finds out is the server's reply. That reply knows nothing about which text box the value came from.

Callers make this concrete. The sign-up activity fills card_startdate and card_enddate from getText().toString() with no trim, while it trims the captcha and the address. So a trailing space in a date box goes straight into the request. add_card_fee is set to the literal "0", which is fine. activityReturnAmount comes from a field of the activity whose contents I cannot vouch for here. It is probably numeric, but that still has to be checked once the new report exists.

What I want is a way to ask the object what is wrong with it, in words that name the key, before it is handed to the request. I will add two public methods. findProblems() returns the messages as an unmodifiable list, empty when all is well, so an activity can show them. checkForSubmit() throws IllegalStateException carrying all of them, for code that prefers to fail. Both are opt-in. No existing call changes behaviour, every setter stays a plain assignment, and the lines that build the form today compile and produce the same object.

I considered validating inside the setters instead. That would break the documented contract that null is accepted and a second call overwrites the first. It would also throw from the middle of a form-filling sequence, before the other values are in. Checking the whole object once, after it is filled, also fits the way callers hand it over whole.

The largest constraint is the JSON itself. The file's header explains that Gson reads the fields by reflection and that each field name is a key. Any new instance field would become a new key sent to the server. A static field is probably skipped by Gson's default exclusions, but that depends on how the Gson instance is built, and I do not want the payload to depend on it. So the checks use only locals and static helper methods. The regular expressions go through String.matches rather than a stored Pattern. That costs a compile per call, which is irrelevant for a handful of values checked once per submit.

What exactly to check has to stay within what the file itself says, because I do not know the server's formats. For the four amounts, the comment's own example "0.38" shows a dot-decimal. So I accept ASCII digits with an optional dot and fraction, \d+(\.\d+)?, and Java's \d without the Unicode flag is ASCII only. poscount is a count, so plain digits. For the dates, the comment says the format is the caller's business, and I will not guess at it. I only report surrounding whitespace, which no date form contains. I use the same whitespace check for the amounts and poscount before the pattern test. "0.38 " then gets the clearer message about whitespace instead of a misleading "must be a decimal".

Null and empty values are skipped. Callers deliberately set several keys to "" to mean blank, such as corporation_name, bankname and card_type. If an empty amount meant blank in the same way, reporting it would only produce noise. Required-field checking is a different question that the file gives no basis for, so I leave it out. I also leave alone short_name versus shortName, the flags and the id keys. Their comments say the class has no list of allowed values or relations, and inventing one would be guessing.

The helpers are small. checkTrimmed takes the list, the key and the value. It returns false for a null or empty value, adds a whitespace message and returns false when value differs from value.trim(), and otherwise returns true. checkNumber calls it first and only tests the pattern when it got true. A boolean picks the decimal or the whole-number pattern, with a matching message. Each message starts with the JSON key exactly as it is spelled in the field, such as add_card_fee or yaJin. That is the name someone reading the server's reply or the request log will recognise. Each message then quotes the value. None of the keys checked is a card number or an image, so quoting is harmless.

findProblems() calls the checks in field order: startbusinessdate, activityReturnAmount, normalbusinessdate, card_startdate, card_enddate, creditCardFee, add_card_fee, poscount, yaJin. The list therefore reads top to bottom like the form. checkForSubmit() returns quietly when the list is empty. Otherwise it builds "merchant sign-up form has N problem(s): " followed by the messages joined with "; ". I join with a StringBuilder loop rather than String.join, which needs a newer Android API level than this code may target.

Two examples. With creditCardFee set to "0,38" and nothing else set, today the object serialises with "creditCardFee":"0,38" and nothing complains. With the new code, the JSON is the same, but findProblems() returns one entry: creditCardFee must be a non-negative decimal such as 0.38, got "0,38". checkForSubmit() throws with "merchant sign-up form has 1 problem: " in front of that. With card_enddate set to "2030-01-01 " (trailing space) and poscount set to "2", findProblems() returns exactly card_enddate has leading or trailing whitespace: "2030-01-01 ". poscount passes \d+, and add_card_fee "0" passes the decimal pattern.

Several comments become false and need mending. The file header says the fields are "never read back in this class". That is no longer true, so it now says they are read back only by findProblems(), and that the checks keep to locals so no field joins the keys. The class javadoc gains a sentence pointing callers to the two methods. The date comment and the amount comment each gain a sentence on what is now reported, and still state that the value is sent unchanged. The setter comment gains a line saying nothing is reported at set time. The imports for ArrayList, Collections and List go in after the package line.

A test should pin down the following. A freshly constructed object has no problems. "0", "0.38" and "12" pass as amounts, while "0,38", ".5", "-1" and "1." each give one message naming the right key. poscount "2" passes and "2.0" fails. A date with a trailing tab or space gives the whitespace message and no other. An amount with surrounding spaces gives only the whitespace message, not the decimal one. The list is in field order and cannot be modified. checkForSubmit() throws with the count and all messages, and does not throw when the list is empty. Most importantly, a test should serialise a filled object with Gson before and after and compare the output. That confirms no new key has appeared.

After this change, callers can decide whether to show the list or let checkForSubmit() throw. Wiring the sign-up activity to call it is a separate step outside this class.

@@ -1,14 +1,21 @@
 /*
  * Collects the sign-up form as fifty-three String fields that are written only through setters and
- * never read back in this class. With no getters, the values can leave the object only by field
- * access, as Gson does by reflection, so each field's name is its JSON key and renaming a field
- * changes what the server receives. Callers fill it with the setters in any order and hand it over
- * whole; a field never set stays null.
+ * read back in this class only by findProblems(), which checks some of them before sending. With no
+ * getters, the values can leave the object only by field access, as Gson does by reflection, so each
+ * field's name is its JSON key and renaming a field changes what the server receives. Callers fill it
+ * with the setters in any order and hand it over whole; a field never set stays null. The checks
+ * keep to locals and static methods, so no new field, static or not, ends up among the keys.
  */
 package com.pelrevia.hpay.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The merchant sign-up form as sent to pmsmerchantinfo/update.action (Gson, inside BaseRequestBean).
+ * Before sending, call findProblems() to show what is wrong, or checkForSubmit() to fail on it; each
+ * report names the JSON key and quotes the value instead of letting it go out unnoticed.
  */
 public class BankSubmitRequestDTO {
     /**
@@ -32,7 +39,8 @@
     /**
      * Dates such as startbusinessdate, normalbusinessdate, card_startdate and card_enddate are
      * plain text; no format is checked or converted here, so the caller must already produce the
-     * form the server expects.
+     * form the server expects. findProblems() only reports one of these four that carries leading
+     * or trailing whitespace, which no date form has.
      */
     private String startbusinessdate;
     private String shortName;
@@ -40,7 +48,9 @@
     /**
      * Amounts and fees (activityReturnAmount, creditCardFee, add_card_fee, yaJin) and counts such
      * as poscount are Strings too, so a value like "0.38" is sent exactly as given, with no
-     * rounding or number parsing.
+     * rounding or number parsing. findProblems() reports a non-empty amount that is not digits
+     * with an optional dot and fraction, and a non-empty poscount that is not plain digits; the
+     * value itself is still sent unchanged.
      */
     private String activityReturnAmount;
     private String normalbusinessdate;
@@ -97,7 +107,8 @@
 
     /**
      * Each setter only assigns its field: no trimming, checking or copying, null is accepted, and
-     * a second call overwrites the first.
+     * a second call overwrites the first. Nothing is reported at set time; findProblems() looks
+     * at the values only when asked.
      */
     public void setId(String id) {
         this.id = id;
@@ -313,4 +324,73 @@
     public void setBankCard_b(String bankCard_b) {
         this.bankCard_b = bankCard_b;
     }
+
+    /**
+     * Lists, in field order, every value that cannot be right as set: an amount that is not a
+     * plain non-negative decimal, a poscount that is not plain digits, and an amount, poscount or
+     * date with leading or trailing whitespace. Each message starts with the JSON key it is about
+     * and quotes the value as set. Null and empty values are skipped, since callers use "" for
+     * fields they leave blank. The list is empty when nothing is wrong and cannot be changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkTrimmed(problems, "startbusinessdate", startbusinessdate);
+        checkNumber(problems, "activityReturnAmount", activityReturnAmount, true);
+        checkTrimmed(problems, "normalbusinessdate", normalbusinessdate);
+        checkTrimmed(problems, "card_startdate", card_startdate);
+        checkTrimmed(problems, "card_enddate", card_enddate);
+        checkNumber(problems, "creditCardFee", creditCardFee, true);
+        checkNumber(problems, "add_card_fee", add_card_fee, true);
+        checkNumber(problems, "poscount", poscount, false);
+        checkNumber(problems, "yaJin", yaJin, true);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException whose message gives the number of problems findProblems()
+     * finds and all their messages, separated by "; ". Does nothing when there is none, and never
+     * changes a value.
+     */
+    public void checkForSubmit() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("merchant sign-up form has ")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem: " : " problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns true when the value is present and has no surrounding whitespace, so that its
+     * shape can be checked further; reports the whitespace under the given key otherwise.
+     */
+    private static boolean checkTrimmed(List<String> problems, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        if (!value.equals(value.trim())) {
+            problems.add(key + " has leading or trailing whitespace: \"" + value + "\"");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkNumber(List<String> problems, String key, String value, boolean decimal) {
+        if (!checkTrimmed(problems, key, value)) {
+            return;
+        }
+        if (decimal && !value.matches("\\d+(\\.\\d+)?")) {
+            problems.add(key + " must be a non-negative decimal such as 0.38, got \"" + value + "\"");
+        } else if (!decimal && !value.matches("\\d+")) {
+            problems.add(key + " must be a whole number such as 2, got \"" + value + "\"");
+        }
+    }
 }
